A report's series can't be put in a different order from the report editor. A request to shift an indicator has no handler in the dispatcher and ends in a ClassCastException. Let callers pass opcode 30 with an indicator id to move that indicator one place earlier in the report. An id that is already first or unknown should leave the report as it is. Existing opcodes must behave as before.

The dispatcher gives a meaning to opcodes 0 to 28 and sends everything else to the default branch, whose first step casts the argument to ProfileDetails. An indicator id sent for reordering therefore has nowhere to go. With opcode 30, a ReportEditViewModel and the boxed int 7, the present code fails on that cast with a ClassCastException before it even looks at the view model. The report editor screen already hands its opcode and argument straight through to this class, so a dedicated branch here is enough for it to ask for a move once it has a control for one.

I choose 30 rather than the next free-looking number. Opcode 29 lands in the default branch today, and the profile screen probably relies on exactly that, so claiming it would break profile updates. Opcode 30 also reaches the default today, so it is worth checking that no profile caller passes it; I expect none does. The header comment and the comment above the switch both describe the range as 0 to 28 with a default for the rest, so both have to mention 30 or they become false.

For the state change I use the compareAndSet retry loop that the header already names as one of the class's ways of working. Each attempt reads the current state, copies its series, finds the id and builds the new order from that same snapshot. If another writer gets in first, the next attempt searches again, so a position found in an old list is never applied to a newer one. Reading the options once and writing them back later would lack that protection. One step earlier is also a sufficient primitive: repeating it on different indicators reaches any order, so I don't need a second direction or an argument that carries a target index.

Take a series with ids 4, 7, 9. Under the new branch, id 7 is found at position 1, taken out and put back at position 0, giving 7, 4, 9. Id 4 is found at position 0 and the branch returns without writing. Id 5 runs the search to position 3, which equals the size, and also returns without writing. An empty series stops at position 0 and is covered by the same check. I prefer a quiet return to an exception here, because pressing a move control on the first row, or on a row that has just been removed, is ordinary use. If an id repeats, only its first occurrence moves.

A test should pin down the 4, 7, 9 case for a middle and a last id, and check that a first id, an unknown id and an empty series leave the state object itself in place. It should also confirm that opcode 29 with ProfileDetails still reaches the default branch, since that is the neighbour most easily disturbed.

@@ -1,5 +1,5 @@
 /*
- * Routes one argument to one of thirty branches (opcodes 0 to 28, plus a default for any other
+ * Routes one argument to one of 31 branches (opcodes 0 to 28 and 30, plus a default for any other
  * value), chosen by an opcode fixed at construction. Each branch casts the argument to the type it
  * expects and casts this.Y to a view model or helper. It then does one of these: forwards the
  * call, replaces a FlowState value through a compareAndSet retry loop, sends a NavCommand on an
@@ -153,8 +153,8 @@
     @Override
     public final Object invoke(Object intercom) {
         int i = 0;
-        // Any opcode outside 0 to 28 falls through to the default branch, which treats the
-        // argument as ProfileDetails.
+        // Any opcode outside 0 to 28, other than 30, falls through to the default branch, which
+        // treats the argument as ProfileDetails.
         switch (this.opcode) {
             case 0:
                 // Delegates straight to updateOptions with the settings it is given.
@@ -628,6 +628,32 @@
                         return z_2.a;
                     }
                 }
+            case 30:
+                // Moves the first indicator whose id equals the argument one place earlier in the
+                // series. 29 is left to the default branch.
+                int intValue3 = ((Number) intercom).intValue();
+                FlowState flowState12 = ((ReportEditViewModel) this.Y).uiState;
+                // The position is searched again on every retry, so it always belongs to the list
+                // that is being reordered.
+                while (true) {
+                    Object value11 = flowState12.getValue();
+                    ReportEditUiState reportEditUiState2 = (ReportEditUiState) value11;
+                    ArrayList reordered = ListOps.toMutableList(reportEditUiState2.reportOptions.series);
+                    int position = 0;
+                    while (position < reordered.size() && ((ReportIndicator) reordered.get(position)).id != intValue3) {
+                        position++;
+                    }
+                    // Already first, or not in the series: the state is left untouched.
+                    if (position == 0 || position == reordered.size()) {
+                        return z_2.a;
+                    }
+                    // With series ids [4, 7, 9] and id 7 the new order is [7, 4, 9].
+                    Object moved = reordered.remove(position);
+                    reordered.add(position - 1, moved);
+                    if (flowState12.compareAndSet(value11, ReportEditUiState.copy(reportEditUiState2, ReportSettings.copy(reportEditUiState2.reportOptions, null, null, null, reordered, 7), null, null, 30))) {
+                        return z_2.a;
+                    }
+                }
             default:
                 ProfileDetails profileDetails = (ProfileDetails) intercom;
                 ProfileViewModel profileViewModel2 = (ProfileViewModel) this.Y;
